When a requested result file cannot be read after the run has finished, the worker switches to its error state without telling the master that the run failed and without cleaning up the program environment. The run should be rejected and the environment freed, as other failures here already do.

While this state waits for the master to confirm a run, process(RequestFileEvent) serves result files by hash. If programEnvironment.getNewFile throws an IOException or FileNotAvailableException, the caller's future receives the exception and the method returns createErrorState(e) directly. That path never calls rejectRun and never calls programEnvironment.cleanUp. The master is probably left holding a run whose files it can no longer fetch, and the run's files and directories on the worker stay behind. The javadoc even describes this skip as a known difference. Every other failure route in the state rejects the run. process(UnhandledProblemEvent) rejects with true as the error flag and then cleans up. process(CancelRunEvent) cleans up and then rejects.

I could post an UnhandledProblemEvent and return this, but that puts the error state behind whatever else is in the queue. Meanwhile a FinishedRunEvent could slip in and end the run normally even though a file was lost. I could also call process(new UnhandledProblemEvent(e)) inline, but that depends on the event's constructor accepting the multi-catch type and on the base class's handling, which I would still have to check. The smallest reliable fix is to keep the direct createErrorState(e) and do the same two steps that process(UnhandledProblemEvent) does before it: rejectRun(run, e.getMessage(), true) and then programEnvironment.cleanUp().

The future is still completed with the exception first, so the waiting requester is released before any network or disk work happens. If the exception has no message, rejectRun gets null, which is the same as the unhandled-problem path today. The success path, where the future is set and this state is returned, does not change. The javadoc has to be rewritten because it currently claims the skip.

Take a request whose hash is unknown, so getNewFile throws FileNotAvailableException with message m. Today the future fails with that exception, no rejection is sent, nothing is cleaned up, and the partition is in ErrorState. Afterwards the future fails the same way, the master receives rejectRun(run, m, true), the environment is cleaned up, and the partition is in ErrorState. A test should pin down that ordering and check that a successful lookup triggers neither a rejection nor a cleanup.

@@ -200,8 +200,9 @@
 
   /**
    * Completes the caller's future with the new file whose hash matches. On failure the future
-   * receives the exception and createErrorState is called directly, so this path skips the
-   * rejectRun and cleanUp done in process(UnhandledProblemEvent).
+   * receives the exception, the run is rejected with the exception's message and true as the error
+   * flag, and the program environment is cleaned up before switching to ErrorState, as in
+   * process(UnhandledProblemEvent).
    */
   @Override
   public State process(RequestFileEvent requestFileEvent) {
@@ -215,6 +216,10 @@
       return this;
     } catch (IOException | FileNotAvailableException e) {
       futureFile.setException(e);
+      // Without the requested file the run cannot complete, so tell the master and free the
+      // environment instead of leaving both behind.
+      getMasterConnection().rejectRun(run, e.getMessage(), true);
+      programEnvironment.cleanUp();
       return createErrorState(e);
     }
   }
